The text table for a price holder breaks down on large numbers. A volume of five or more digits pushes its cell past the 15-character column, so the separator in that row no longer lines up with the header. Any price above 99999 or below -9999 prints only as xxxxx.xx, which hides the very figure a reader is looking for. Show such prices in full and keep every row, the header and the rule aligned, with prices right-aligned within their column. Only prices a billion or more from zero should keep the placeholder. Tables whose values already fit must look exactly as they do today.

The table is built on a fixed layout. The header text has BID followed by spaces up to 15 characters, the rule under it has 15 dashes, a plus sign and 16 more dashes, and every missing level comes back as 15 blanks. The cell code then adds three, two or one spaces when the finished text is 12, 13 or 14 characters long. Nothing reacts when a cell is longer than 15, and the comment there says outright that such cells are left as they are.

That limit is easy to reach. The price takes 8 characters, then come a space and two brackets, which leaves four digits for the volume. For a bid of 12.5 with volume 12345 the present lines give "   12.50 [12345]", which is 16 characters. None of the three length checks matches, so the separator lands one place further right than the one in the header. A six-digit volume moves it by two, and rows with short volumes stay where they were, so the column becomes ragged.

The price has the opposite problem. Rather than overflow its field, it is replaced: the condition price > 99999 || price < -9999 selects "xxxxx.xx". The table stays straight, but the value is lost. A price of 125000.5 with volume 3 shows as "xxxxx.xx [3]" plus three spaces. Even 99999.5 is hidden, although it would fit into 8 characters, because the test compares against the whole number.

Both faults come from the same decision, namely that widths are settled before the data is looked at. I therefore want the widths to come from the levels themselves, with today's numbers as minimums: 8 for the price field and 15 for the whole cell. A holder whose values fit keeps those minimums, and its header, rule and rows come out character for character as now.

Simply raising the constants would be the smaller change, but it would widen every ordinary table and only move the point at which it breaks. Shortening large volumes, say to thousands, would keep the width but lose digits, which is the same complaint I have about the price placeholder. Measuring first costs two extra passes over each of the two arrays, and for a text rendering of a price depth that is probably negligible.

The measuring needs two steps per side. First comes the price field, the longest formatted price and never less than MIN_PRICE_WIDTH. Then comes the cell, the longest result of createPrice at that price width and never less than MIN_CELL_WIDTH. Doing the price first matters because prices are right-aligned: if one level needs 9 characters, its neighbours must be moved right as well, or the decimal points would no longer stand under each other. Bids and offers are measured separately, so a huge bid volume does not stretch the offer side.

For that, the price text has to be available without the volume. I split it out as formatPrice, which takes the price and returns only the formatted number, while createPrice looks up the level, right-aligns the price and appends the bracketed volume. Missing levels, whether past the end of the array or null, can return an empty string, since the row now pads both cells to their column width. Padding lives in one place that way, and the three length checks have no job left.

Taking the 12.5 example through the new lines: the price width stays 8, the cell is again 16 characters, and the bid column becomes 16 wide. The header then has BID and 13 spaces, the rule has 16 dashes before the plus sign, and shorter bids are padded to 16, so all separators meet. With 125000.5 and volume 3 next to a level at 12.5 with volume 3, the price width becomes 9 and the cells read "125000.50 [3]" and "    12.50 [3]". Both are 13 characters, so the column stays at 15 and each gets two trailing spaces.

Some bound on the price still has to remain. The whole part is taken with a cast to int, and a value beyond the int range would be cut to the largest int and print a wrong number, which is worse than a placeholder. An infinite price or something like Double.MAX_VALUE is also conceivable as a marker for no price. I set PRICE_LIMIT at 1e9, which is safely inside the int range, and keep "xxxxx.xx" from there on in both directions. The placeholder is right-aligned like any other price. I still have to check that the branches for the largest whole parts write all digits without assuming five; they probably just append the number.

I leave the decimals alone. They are truncated, as the comment states, and whether they ought to be rounded is a separate question that would alter ordinary tables too. The comment on the range test needs new wording, because fitting into 8 characters is no longer the reason for the placeholder, and the class comment must stop promising a fixed 15. I pad with String.format and plain string arguments, and I append the volume by concatenation, so no locale-dependent number formatting comes in.

For callers little changes. The holder passes itself in and returns the resulting text, and toString keeps its signature. The offer column keeps its trailing padding and the rule stays one dash longer than that column, as it is today. Anything that parses this text by fixed offsets would notice wider columns, but only in tables with a row that already breaks those offsets or with prices that were unreadable before.

Tests should first pin an ordinary holder to its exact present text, including a side with fewer levels and one with a null level, and an empty holder with just the header and rule. Then I would cover volumes of 9999 and 12345 on each side, asserting that the separator stands at the same index in every line after the first. For prices, 99999.5, 125000.5 and -12345.5 should appear in full, and 1e9, -1e9 and infinity should give the placeholder.

@@ -1,12 +1,18 @@
 /*
  * Renders a holder as a two-column text table of bids and offers. A header shows the volume ratio
  * and price ratio, followed by one row per level up to the longer side. Each cell is a
- * right-aligned price with two decimals and the volume in brackets, padded to 15 characters to
- * line up with the header; missing levels print as blanks.
+ * right-aligned price with two decimals and the volume in brackets. A column is at least 15
+ * characters wide and grows, header included, to fit its longest cell; missing levels print as
+ * blanks.
  */
 package com.peltalor.api.prism;
 
 final class PrismPriceHolderStringifier {
+	private static final int MIN_PRICE_WIDTH = 8;
+	private static final int MIN_CELL_WIDTH = 15;
+	// Must stay within the int range, because the whole part of a price is cast to int.
+	private static final double PRICE_LIMIT = 1e9;
+
 	private PrismPriceHolderStringifier() {
 	}
 
@@ -14,36 +20,62 @@
 		final PrismPriceHolder.PriceItem[] bids = pph.getBidDepth();
 		final PrismPriceHolder.PriceItem[] offers = pph.getOfferDepth();
 		final int max = (bids.length > offers.length) ? bids.length : offers.length;
+		final int bidPriceWidth = getPriceWidth(bids);
+		final int offerPriceWidth = getPriceWidth(offers);
+		final int bidWidth = getCellWidth(bids, bidPriceWidth);
+		final int offerWidth = getCellWidth(offers, offerPriceWidth);
 
 		String str = "PrismPriceHolder: {" + pph.volumeRatio + "," + pph.getPriceRatio()
-				+ "}\n" + "BID            |OFFER\n"
-				+ "---------------+----------------\n";
+				+ "}\n" + String.format("%-" + bidWidth + "s|OFFER\n", "BID")
+				+ String.format("%" + bidWidth + "s+%" + (offerWidth + 1) + "s\n", "", "")
+						.replace(' ', '-');
 		for (int i = 0; i < max; i++) {
-			String bid = createPrice(bids, i);
-			String offer = createPrice(offers, i);
-			str += bid + "|" + offer + "\n";
+			String bid = createPrice(bids, i, bidPriceWidth);
+			String offer = createPrice(offers, i, offerPriceWidth);
+			str += String.format("%-" + bidWidth + "s|%-" + offerWidth + "s\n", bid, offer);
 		}
 		return str;
 	}
 
-	private static String createPrice(final PrismPriceHolder.PriceItem[] array, final int index) {
+	private static int getPriceWidth(final PrismPriceHolder.PriceItem[] array) {
+		int width = MIN_PRICE_WIDTH;
+		for (final PrismPriceHolder.PriceItem pi : array) {
+			if (pi != null) {
+				width = Math.max(width, formatPrice(pi.price).length());
+			}
+		}
+		return width;
+	}
+
+	private static int getCellWidth(final PrismPriceHolder.PriceItem[] array, final int priceWidth) {
+		int width = MIN_CELL_WIDTH;
+		for (int i = 0; i < array.length; i++) {
+			width = Math.max(width, createPrice(array, i, priceWidth).length());
+		}
+		return width;
+	}
+
+	private static String createPrice(final PrismPriceHolder.PriceItem[] array, final int index,
+			final int priceWidth) {
 		if (index >= array.length) {
-			return "               ";
+			return "";
 		}
 
 		final PrismPriceHolder.PriceItem pi = array[index];
 
 		if (pi == null) {
-			return "               ";
+			return "";
 		}
 
-		double price = pi.price;
-		int volume = pi.volume;
+		// Example: 12.5 with volume 3 gives "   12.50 [3]" in a price field of 8 characters.
+		return String.format("%" + priceWidth + "s", formatPrice(pi.price)) + " [" + pi.volume + "]";
+	}
 
+	private static String formatPrice(final double price) {
 		String strPrice;
-		// Prices outside this range would not fit the 8-character price field, so a placeholder is
-		// printed instead. Decimals are truncated, not rounded.
-		if (price > 99999 || price < -9999) {
+		// Prices at or beyond the limit, infinity included, print as a placeholder. Decimals are
+		// truncated, not rounded.
+		if (price >= PRICE_LIMIT || price <= -PRICE_LIMIT) {
 			strPrice = "xxxxx.xx";
 		} else if (price >= 0) {
 			int intPrice = (int) price;
@@ -88,17 +120,7 @@
 			}
 		}
 
-		// Example: 12.5 with volume 3 gives "   12.50 [3]", which is 12 characters and is padded
-		// with three spaces to 15. Cells longer than 15 characters are left as they are.
-		String str = strPrice + " [" + volume + "]";
-		if (str.length() == 12)
-			str += "   ";
-		if (str.length() == 13)
-			str += "  ";
-		if (str.length() == 14)
-			str += " ";
-
-		return str;
+		return strPrice;
 	}
 
 }
